When the dynamics list has reached its last page, the list still offers the "pull up to load more" footer. Pulling it shows the loading label and then just closes again, because nothing more will ever be fetched. This happens both when the first page is already short and when a load-more returns a short or empty page. Once the end is reached, the list should stop offering pull-up, while pull-down refresh keeps working. If a later refresh brings back a full first page, paging should become available again.

Right now the end of the list is tracked only by the isover flag. The first-page handler in getdata sets it when jr.numberofadd() is below pagesize. The load-more handler sets it on an empty page, where it also shows "没有更多了", and on a short page. The flag is only consulted inside onPullUpToRefresh. When it is true, that callback lands in the else branch and posts onRefreshComplete after 500 ms. The pull-to-refresh view itself was put into Mode.BOTH in initviews and never leaves it, so the footer keeps inviting a gesture that can do nothing.

Take a first page of 7 items with pagesize 10. Today isover becomes true, but the user can still pull up, see "上拉加载更多..." and "正在加载...", and watch the footer snap back half a second later. The same happens after a full first page of 10 followed by a load-more of 3: 13 items, isover true, and a footer that still answers. The wanted behaviour is that in both cases the view offers only the pull-down header.

The list's own configuration is the natural place to express "no more pages". I plan to add one small private helper that records the end state and sets the matching mode together: Mode.PULL_FROM_START when the end is reached, Mode.BOTH otherwise. Mode is already imported. The places that assign isover = true after a response will call it. The first-page handler will call it with jr.numberofadd() < pagesize, so a full first page also restores BOTH. Keeping the flag and the mode in one call means they cannot drift apart.

One alternative is to leave the mode alone and only change the footer labels to say the end is reached. The footer would still stretch and spin, though, and the fixed 500 ms close would still run. The library already supports restricting pull directions, so using that is smaller and clearer. Another option is to keep the isover assignments and set the mode separately next to each one. That spreads the same pair of statements over three spots, which is the kind of drift the helper avoids.

Timing needs care. In the load-more path, onRefreshComplete runs at the end of onResponse, right after the end is detected. The first-page path calls onRefreshComplete before parsing. Changing the mode while the footer or header is still resetting could disturb that animation. So the helper posts the setMode call to the view, letting the completion that is already under way start first. It also compares getMode() with the wanted mode and skips the call when nothing changes. That way a refresh that stays in BOTH does not rebuild the loading layouts for no reason.

I deliberately leave the early isover = false in getdata as it is. That line runs while the pull-down header is still refreshing, and switching modes there is exactly what I want to avoid. The mode is settled when the first page actually arrives. If the reload fails or comes back empty, the list is hidden anyway, and the next successful load sets the mode again. The else branch in onPullUpToRefresh stays as well. It still covers an in-flight load-more and any case where the footer is shown with too few items.

A side effect is that pull-up can no longer trigger the login redirect once the end is reached. Reaching the end requires a successful load with a saved userid, so that state is probably not one a logged-out user can be in. Pull-down still checks the preference through getdata. The "没有更多了" toast on an empty load-more page is unchanged. Several comments need updating: the one explaining BOTH in initviews, the one on the short first page that says the next pull-up only closes the footer, and the one on the empty load-more page.

A test should check these cases. A first page of 7 leaves the view in PULL_FROM_START. A first page of 10 leaves it in BOTH. A load-more that returns 3 or nothing switches it to PULL_FROM_START. A subsequent pull-down that returns 10 items brings BOTH back. isover should match the mode after each response.

@@ -146,7 +146,8 @@
 		btn_new.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables the pull-down header, which refreshes, and the pull-up footer, which loads
-		// more.
+		// more. Once the last page is reached, setListEnd drops the footer and only pull-down
+		// remains; a reload that brings back a full first page restores BOTH.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setShowIndicator(false);
 		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
@@ -291,11 +292,9 @@
 									mPullRefreshListView.setVisibility(View.VISIBLE);
 									list.setAdapter(myAdapter);
 									// A short first page marks the end; for example, 7 items with
-									// pagesize 10 set isover, so the next pull-up only closes the
-									// footer.
-									if(jr.numberofadd() < pagesize){
-										isover = true;
-									}
+									// pagesize 10 set isover and remove the pull-up footer, while
+									// a full page keeps or restores it.
+									setListEnd(jr.numberofadd() < pagesize);
 									if(jr.numberofadd() == 0){
 										ll_none.setVisibility(View.INVISIBLE);
 										mPullRefreshListView.setVisibility(View.GONE);
@@ -363,11 +362,11 @@
 								String code = json.getString("code");
 								if(code.equals("000")){
 									String msg = json.getString("data");
-									// An empty page means the list has ended, and isover stops
-									// further pull-ups.
+									// An empty page means the list has ended, so isover is set and
+									// the pull-up footer is removed.
 									if(TextUtils.isEmpty(msg) || msg.equals("null") || msg.equals("[]")){
 										showToast("没有更多了");
-										isover = true;
+										setListEnd(true);
 									}else{
 										// The existing list is passed to the resolver, and only
 										// notifyDataSetChanged is called, so the adapter built by
@@ -376,7 +375,7 @@
 										listItems = jr.getlistItems();
 										myAdapter.notifyDataSetChanged();
 										if(jr.numberofadd() < pagesize){
-											isover = true;
+											setListEnd(true);
 										}
 									}
 								}
@@ -401,6 +400,24 @@
 				stringRequest.setTag(this);
 				mQueue.add(stringRequest);
 		}
+	}
+	
+	/**
+	 * Records whether the last page has been reached and matches the pull modes to it: at the end
+	 * only the pull-down header is kept, so the list no longer offers a load-more footer that can
+	 * only close again. The mode is switched in a posted Runnable so that a refresh completed just
+	 * before can start resetting first.
+	 */
+	private void setListEnd(boolean over) {
+		isover = over;
+		final Mode mode = over ? Mode.PULL_FROM_START : Mode.BOTH;
+		mPullRefreshListView.post(new Runnable(){
+			@Override
+			public void run() {
+				if(mPullRefreshListView.getMode() != mode){
+					mPullRefreshListView.setMode(mode);
+				}
+			}});
 	}
 	
 	/* 点击监听 */
